The adapter tests only follow one path: a row inflated for an on-air track and then reused for an off-air one. Nothing checks a row inflated fresh for an off-air track, a row reused the other way (off-air to on-air), two live rows not disturbing each other, or the options tag reported by a click after a row is reused for another position. The on-air and off-air checks are also written out inline, so covering these paths means copying them. I want these paths covered, with each row state checked the same way everywhere.

The first test inflates a row for the on-air track at position 1 and checks its look with a run of separate assertions: the joined time, title and artist text, the "start" label, the visible radio layout, the running animation and the on-air colours. It then reuses the same row for position 0 and checks the off-air look with a second run: the time text, the options tag 0, the gone radio layout, the stopped animation and the plain colours. Finally it removes a key and checks that binding stops partway. The second test sets the three listeners, inflates the on-air row and records what each click hands over.

That leaves several ways a row can be bound with no check at all. A row inflated with a null convertView for an off-air track has never been covered. Without a check, a fresh off-air row could keep whatever the layout sets by default, such as a visible radio layout or the wrong colours, and no test would fail. The reverse reuse, where an off-air row is handed back for an on-air track, has no check either, so a bind that only ever turns the on-air look off and never back on would also pass.

Two rows alive at once are also never checked. The adapter keeps a holder in each row's tag. If binding ever wrote into shared state, for example one holder or one drawable used by every row, rebinding one row would change the look of the other. The tests only ever use one row, so they cannot see this.

The click test only clicks a freshly inflated row. The first test shows that reusing a row for position 0 sets the options tag to 0, but no test shows that a click on a reused row then reports 0 and not the position the row was inflated for. That number is what the popup listener gets, so a stale tag would open the menu for the wrong track.

Before adding cases I want the two looks in one place each. I plan a helper that asserts the on-air look for a given sid and position, and one that asserts the off-air look. Both build the expected title and artist text the same way addTrack builds the JSON, and the off-air helper uses the fact that the time is "20:0" plus the sid. For sid "3" at position 2 the off-air helper expects "20:03|Title 3|Artist 3", options tag 2, the radio layout GONE, and the programme_button_color background with programme_button_title_text for the title. For sid "2" at position 1 the on-air helper expects "ON AIR|Title 2|Artist 2", options tag 1, the "start" label, the radio layout VISIBLE, a running AnimationDrawable in imgPlaying, and the on-air pair of colours.

The on-air helper checks the options tag, which the first test's on-air block does not check today. The click test already shows that an on-air row inflated at position 1 carries tag 1, so this adds a check the adapter already meets and loosens none. The on-air helper reads the drawable from vh.imgPlaying and casts it to AnimationDrawable, as the first test does. The off-air helper leaves the animation alone. I have no sign of what drawable a freshly inflated off-air row holds, so casting it there could fail for reasons that have nothing to do with binding. The first test still keeps its own `playing` reference and asserts after the reuse that this same drawable has stopped. That check says more than the helper could, because it follows one drawable instance across the rebind.

Using the helpers in the first test only adds the options tag check to what it proves. getRowHeight, the cover drawable and the stopped animation stay as separate assertions next to the helper calls. The missing-title case also stays inline, because "ON AIR|Title 1|Artist 1" is a deliberately mixed state that neither helper describes. The comment "An on-air track shows ON AIR in place of its time" moves into the on-air helper, since that is where the text check now lives.

The first new case inflates position 0 with a null convertView, checks the off-air look with tag 0, then reuses the row for position 1 and checks the full on-air look with tag 1. That covers the fresh off-air path and the off-air to on-air reuse. Here the on-air helper's animation check matters: it shows that binding starts the animation on a row that never had it running.

The second new case adds a third off-air track and inflates two rows, the on-air one at position 1 and an off-air one at position 0. It asserts that the two holders are different objects, using assertFalse on a reference comparison because the file imports no assertNotSame. It then reuses the off-air row for position 2 and checks both rows: the reused one shows track 3's look with tag 2, and the other still shows the full on-air look with tag 1 and a running animation. A fresh AnimationDrawable from resources keeps its running state per instance, so this only fails if the adapter really shares something between holders.

The third new case sets the main and popup listeners, inflates the on-air row at position 1, reuses it for position 0, and clicks the row and the options button. The expected record is "main", the holder, "popup", 0. The row's tag is still the same holder after reuse, and the options button now reports 0 where a fresh row at position 1 would report 1. I leave out the radio listener and the click on the radio layout, because after reuse that layout is GONE and the test should not depend on what clicking a hidden view does.

I considered asserting getCount or getItem to show that the adapter wraps the list directly, but the file never calls those. The comment on the adapter field already states that behaviour, and every new case relies on it anyway by adding tracks without a notify call. So the new cases use only getView, the listener setters and the holder fields the file already uses. I also update the header comment so that it mentions reuse in both directions and rows bound side by side, since those are now part of what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks how the adapter binds a track's JSON to a row: the shown text, the on-air styling and
- * animation, the reset of a reused row, and which tags row clicks hand to the caller's listeners.
+ * animation, the reuse of a row in both directions, rows bound side by side keeping their own look,
+ * and which tags row clicks hand to the caller's listeners, including after a row is reused.
  */
 package com.renvolia.swissbase.list;
 
@@ -55,6 +56,23 @@
 		assertEquals(context.getColor(title), vh.txtTitle.getCurrentTextColor());
 	}
 
+	private void assertOnAir(TrackViewHolder vh, String sid, int position) {
+		// An on-air track shows ON AIR in place of its time.
+		assertEquals("ON AIR|Title " + sid + "|Artist " + sid, shown(vh));
+		assertEquals(position, vh.btnOptions.getTag());
+		assertEquals("start", vh.txtStartTheRadio.getText().toString());
+		assertEquals(View.VISIBLE, vh.lytStartTheRadio.getVisibility());
+		assertTrue(((AnimationDrawable) vh.imgPlaying.getDrawable()).isRunning());
+		assertColours(vh, R.color.programme_onair_button_color, R.color.programme_button_onair_title_text);
+	}
+
+	private void assertOffAir(TrackViewHolder vh, String sid, int position) {
+		assertEquals("20:0" + sid + "|Title " + sid + "|Artist " + sid, shown(vh));
+		assertEquals(position, vh.btnOptions.getTag());
+		assertEquals(View.GONE, vh.lytStartTheRadio.getVisibility());
+		assertColours(vh, R.color.programme_button_color, R.color.programme_button_title_text);
+	}
+
 	@Test
 	public void recycledRowTakesTheWholeLookOfItsTrackAndMissingKeyStopsBinding() throws Exception {
 		addTrack("1", false);
@@ -65,29 +83,52 @@
 		// Kept so the test can check later that reusing the row for an off-air track stops this
 		// animation.
 		AnimationDrawable playing = (AnimationDrawable) vh.imgPlaying.getDrawable();
-		// An on-air track shows ON AIR in place of its time.
-		assertEquals("ON AIR|Title 2|Artist 2", shown(vh));
-		assertEquals("start", vh.txtStartTheRadio.getText().toString());
-		assertEquals(View.VISIBLE, vh.lytStartTheRadio.getVisibility());
-		assertTrue(playing.isRunning());
+		assertOnAir(vh, "2", 1);
 		assertTrue(adapter.getRowHeight() > 0);
 		assertNotNull(vh.imgArt.getDrawable());
-		assertColours(vh, R.color.programme_onair_button_color, R.color.programme_button_onair_title_text);
 
 		// Rebinding the same row to position 0 must reset every part set for the on-air track: the
 		// text, the options tag, the button visibility, the animation and the colours.
 		adapter.getView(0, row, null);
-		assertEquals("20:01|Title 1|Artist 1", shown(vh));
-		assertEquals(0, vh.btnOptions.getTag());
-		assertEquals(View.GONE, vh.lytStartTheRadio.getVisibility());
+		assertOffAir(vh, "1", 0);
 		assertFalse(playing.isRunning());
-		assertColours(vh, R.color.programme_button_color, R.color.programme_button_title_text);
 
 		tracks.get(1).remove("title");
 		// With the title gone, binding sets the time and then stops at the missing key, so title
 		// and artist keep track 1's text.
 		adapter.getView(1, row, null);
 		assertEquals("ON AIR|Title 1|Artist 1", shown(vh));
+	}
+
+	@Test
+	public void freshOffAirRowIsPlainAndTurnsOnAirWhenReused() throws Exception {
+		addTrack("1", false);
+		addTrack("2", true);
+		View row = adapter.getView(0, null, null);
+		TrackViewHolder vh = (TrackViewHolder) row.getTag();
+		// A row inflated for an off-air track never passes through the on-air look.
+		assertOffAir(vh, "1", 0);
+
+		// Reusing it for the on-air track must turn on every part of that look, the animation too.
+		adapter.getView(1, row, null);
+		assertOnAir(vh, "2", 1);
+	}
+
+	@Test
+	public void rowsBoundSideBySideKeepTheirOwnLook() throws Exception {
+		addTrack("1", false);
+		addTrack("2", true);
+		addTrack("3", false);
+		View onAirRow = adapter.getView(1, null, null);
+		View offAirRow = adapter.getView(0, null, null);
+		TrackViewHolder onAir = (TrackViewHolder) onAirRow.getTag();
+		TrackViewHolder offAir = (TrackViewHolder) offAirRow.getTag();
+		assertFalse(onAir == offAir);
+
+		// Rebinding the off-air row to another track must leave the on-air row as it was.
+		adapter.getView(2, offAirRow, null);
+		assertOffAir(offAir, "3", 2);
+		assertOnAir(onAir, "2", 1);
 	}
 
 	private OnClickListener hear(final String name) {
@@ -118,4 +159,19 @@
 		assertEquals(Arrays.asList("main", vh, "popup", 1, "radio", null), heard);
 	}
 
+	@Test
+	public void reusedRowHandsItsNewPositionToTheCaller() throws Exception {
+		adapter.setOnMainClickListener(hear("main"));
+		adapter.setOnPopupClickListener(hear("popup"));
+		addTrack("1", false);
+		addTrack("2", true);
+		View row = adapter.getView(1, null, null);
+		TrackViewHolder vh = (TrackViewHolder) row.getTag();
+		adapter.getView(0, row, null);
+		row.performClick();
+		vh.btnOptions.performClick();
+		// The row keeps its holder as tag, and the options button now carries position 0, not 1.
+		assertEquals(Arrays.asList("main", vh, "popup", 0), heard);
+	}
+
 }
